When the showcase screen has no list URL, the request URL is built from the tag id. A missing or blank tag id silently produces an endpoint ending in "/tagid/null" or "/tagid/", which only fails later as a confusing network error. The screen should fail immediately, with a message explaining which parameters are missing.

Today `present` takes `vitrineParams.getListUrl()`. When that is null, it concatenates `this.urlBuilder.baseUrl()`, the fixed path "/v1/movie/movie/list/tagid/" and `vitrineParams.getTagId()`. The tag id is probably nullable, since it is only needed as a fallback for the list URL. Java string concatenation turns a null into the literal text "null", and nothing checks the value. So a screen configured with neither value still builds a `ListRequest` and submits a `ConfigureSession`. The misconfiguration then surfaces only as a failed page load against a bogus endpoint. Nothing in that failure points back to the parameters.

I want the fallback to fail at the point where the mistake can be named. I will move the URL resolution into a small private method on the presenter, which keeps `present` readable. That method returns the explicit list URL unchanged when there is one. Otherwise it requires a tag id that is neither null nor blank after trimming, and it builds the same tag-based URL as before. If the tag id is missing, it throws an `IllegalStateException`. The message says that the params have neither a list URL nor a tag id, and it includes the tag id value it saw. I considered routing the problem into `errorState` instead. However, that state's value type and its consumers live elsewhere, and a configuration error is not a paging error that a retry could fix. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level.

The edge cases are as follows:
- A non-null list URL wins regardless of the tag id, exactly as now, including when the tag id is null.
- A blank list URL is still used as-is; only the null case falls back, as today.
- The comment describing the "42" example stays true, and I extend it to mention the new failure.

Tests should pin down three things: the unchanged URL for a valid tag id, the exception for a null tag id, and the exception for a blank tag id.

Some examples follow. With list URL null and tag id "42", both versions produce the base URL followed by "/v1/movie/movie/list/tagid/42". With list URL null and tag id null, the current code requests ".../tagid/null". The new code throws "VitrineParams has neither a list URL nor a tag id (tagId=null); cannot build the showcase list request". With tag id "  ", the current code requests ".../tagid/  ", and the new code throws with tagId shown as the blank value.

@@ -264,12 +264,10 @@
         // token (see ScrollToTopRequested in the event handler) re-runs the configuration below.
         RefreshToken refreshToken = (RefreshToken) scrollChannel.getValue();
         VitrineParams vitrineParams = this.params;
-        String listUrl = vitrineParams.getListUrl();
-        if (listUrl == null) {
-            // Without an explicit list URL, the tag-based endpoint is used: tag id "42" gives the
-            // builder's base URL followed by "/v1/movie/movie/list/tagid/42".
-            listUrl = this.urlBuilder.baseUrl() + "/v1/movie/movie/list/tagid/" + vitrineParams.getTagId();
-        }
+        // Without an explicit list URL, the tag-based endpoint is used: tag id "42" gives the
+        // builder's base URL followed by "/v1/movie/movie/list/tagid/42". A missing or blank tag id
+        // fails here with a descriptive message instead of requesting ".../tagid/null".
+        String listUrl = resolveListUrl(vitrineParams);
         boolean listFilterEnabled = vitrineParams.getFilterEnabled();
         ListRequest request = new ListRequest(listUrl, false, false, listFilterEnabled, 4);
         IntRange range = pageRange;
@@ -434,6 +432,23 @@
     }
 
     /**
+     * Returns the explicit list URL, or the tag-based endpoint when none is given. Throws an
+     * `IllegalStateException` when neither a list URL nor a non-blank tag id is available.
+     */
+    private String resolveListUrl(VitrineParams vitrineParams) {
+        String listUrl = vitrineParams.getListUrl();
+        if (listUrl != null) {
+            return listUrl;
+        }
+        String tagId = vitrineParams.getTagId();
+        if (tagId == null || tagId.trim().isEmpty()) {
+            throw new IllegalStateException("VitrineParams has neither a list URL nor a tag id (tagId=" + tagId
+                    + "); cannot build the showcase list request");
+        }
+        return this.urlBuilder.baseUrl() + "/v1/movie/movie/list/tagid/" + tagId;
+    }
+
+    /**
      * Applies a selection to the shared states. A visible item with a payload sets `selectedItem`
      * to that payload's content and `showEmptyState` to false. A present but hidden item clears
      * the selection and sets `showEmptyState` to true. A null item clears the selection and sets
